The recurrence text that lists the selected weekdays only knows two kinds of week: one that starts on Sunday and one that starts on Monday. In a locale whose week starts on Saturday, the names still begin with Monday, so the sentence disagrees with the calendar the user knows. The listed days should begin on whatever day the locale's week begins. Texts for Sunday and Monday locales must stay exactly as they are, as must the lookup of a day by its position. The weekday handling behind this is also spelled out day by day and should become simpler.

sortListToString takes two-letter codes and gives back weekday names in week order. It asks the locale's Calendar for its first day, but it only ever compares the answer with Calendar.SUNDAY. If it matches, Sunday goes in front; if not, Sunday goes to the end. Monday to Saturday sit in between as six fixed checks, so any week that starts on neither Sunday nor Monday is silently treated as a Monday week.

Calendar can report such weeks. Several Arabic-speaking regions start on Saturday, and getFirstDayOfWeek then returns 7. I take the codes MO, SA and SU with English names to keep the example readable. Today 7 differs from Calendar.SUNDAY, which is 1, so the leading check is skipped, the fixed checks add Monday and Saturday, and the trailing check adds Sunday. The result is "monday, saturday, sunday", where a Saturday week should read "saturday, sunday, monday".

The result ends up in the recurrence sentences, where Recurrence passes it as an argument to string resources for custom recurrences. It is therefore text that a user reads, and the order is the whole point of the method. Nothing crashes and no day is lost, which makes the flaw easy to overlook, but a person with a Saturday week sees the start of their week pushed towards the end of the sentence.

The underlying cause is that a constant does not know its own Calendar number. The constructor accepts calendarDay and then drops it, keeping only the server number and the code. Without that value there is no direct way to ask which day equals getFirstDayOfWeek, so the code falls back to naming days one at a time. The same gap explains getString, which switches over all seven constants merely to pick the matching index of a weekday array.

So I start by keeping the constructor argument in a private final field, mCalendarDay. With it, getString becomes a single array access followed by the same upperCaseFirstLetter call. For WEDNESDAY the switch reads weekdays[Calendar.WEDNESDAY], which is index 4, and the field holds that same 4, so the name is unchanged. The null return after the switch disappears too, since every constant has a number and there is no unmatched case left to cover.

That step relies on each constant passing its own Calendar value. So far a wrong value there would have had no effect, because the constructor ignored it, whereas now it would show as a wrong name. The declarations therefore have to be checked once against the Calendar constants, and a test of the names for all seven days is worth having for the same reason.

For the order I want one helper that returns the seven days starting from the locale's first day. getLocaleList takes the Monday-first list from getList, finds the index whose mCalendarDay equals getFirstDayOfWeek, and joins the part from that index onwards with the part before it. sortListToString then walks the result and adds each day whose code is present. The special placing of Sunday is gone, because Sunday is no longer special.

With a Saturday week, the match is at index 5 of the Monday-first list. The first part is Saturday and Sunday, the second is Monday to Friday, and the codes MO, SA and SU now give "saturday, sunday, monday". With a Sunday week, the match is at index 6, so the order is Sunday and then Monday to Saturday. There MO and SU give "sunday, monday", just as they do today.

With a Monday week the index is 0, the second part is empty, and the order is the plain Monday to Sunday list that the present checks also produce. A code that belongs to no day is still ignored, a code that appears twice is still printed once, and an empty list still gives an empty string, because the loop asks days.contains once per day, as the separate checks do now.

I considered making getList itself follow the locale and decided against it. RecurrenceFragment and DaysStepView iterate over it to build their views, and a catalog test waits for the name of its first element. getDayOfWeek also indexes into it on the understanding that Monday comes first. Changing that order would move things nobody asked to move, so the locale order lives in a separate private method with a single caller for now.

Adding a Saturday branch beside the Sunday one would be the smallest step, but it would add yet another set of checks and still miss a week that starts on Friday, which some locales have. Rotating the list covers every first day Calendar can report with the same few lines. I build the rotated list from two subList views copied into a fresh ArrayList, which needs nothing beyond what the class already uses.

getDayOfWeek has a locale test of its own that achieves nothing. In the Sunday branch a position of 7 becomes 6 and every other value drops by one, and 7 minus one is 6 anyway. The other branch simply decrements. Position 3 therefore gives index 2, WEDNESDAY, in every locale, and 0 gives an index of -1, which makes get throw. I reduce it to position - 1, which keeps every result and the exception, and drops a locale lookup that only suggests a dependency.

isServerDayOfWeekEqualsToLocale also depends on a Sunday check, but I leave it alone. It compares two numbers handed in from elsewhere, and what those numbers mean in a Saturday week is a question for its callers, not for the sentence order. The class comment, however, says that several helpers change order or offsets for a Sunday week, which would no longer be accurate, so I reword it together with the description of sortListToString.

Tests should pin the order for three locales, one each with a Sunday, Monday and Saturday start, using a selection that includes Sunday, Monday and Saturday so that each start gives a different string. A Friday start would show that the rule is general. The empty list and an unknown code deserve a case each. For getDayOfWeek, positions 1 to 7 should map to Monday to Sunday under both a Sunday and a Monday locale, with 0 and 8 still throwing IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Represents the seven weekdays with the server's numbering, Monday 1 to Sunday 7, plus a
  * two-letter code and localized names read from DateFormatSymbols. Static helpers convert between
- * server numbers, Calendar constants, two-letter codes and ordered lists. Several of them change
- * order or offsets when the locale's week starts on Sunday. The public mIsSelected flag lives on
+ * server numbers, Calendar constants, two-letter codes and ordered lists. The text built from a
+ * list of codes starts on the locale's first day of the week, and the comparison with a locale day
+ * number changes its offset when the week starts on Sunday. The public mIsSelected flag lives on
  * the shared constants, so every user of the enum sees the same selection state.
  */
 package com.nornetia.model;
@@ -36,41 +37,16 @@
     SATURDAY(Calendar.SATURDAY, 6, "SA");
 
     /**
-     * Turns a list of two-letter codes into a comma-separated, lowercase list of names ordered
-     * Monday to Saturday, with Sunday placed first or last to follow the locale. In an English
-     * locale starting on Sunday, ["MO", "SU"] gives "sunday, monday". Unknown codes are ignored,
-     * and an empty list gives an empty string.
+     * Turns a list of two-letter codes into a comma-separated, lowercase list of names in week
+     * order, starting on the first day of the week of the locale. In an English locale starting on
+     * Sunday, ["MO", "SU"] gives "sunday, monday". Unknown codes are ignored, and an empty list
+     * gives an empty string.
      */
     public static String sortListToString(List<String> days) {
         StringBuilder s = new StringBuilder();
-        Calendar calendar = Calendar.getInstance(CompatUtils.getLocale(false));
-        if (calendar.getFirstDayOfWeek() == Calendar.SUNDAY) {
-            if (days.contains(SUNDAY.getIndication())) {
-                addDayName(s, DaysWeek.SUNDAY);
-            }
-        }
-        if (days.contains(MONDAY.getIndication())) {
-            addDayName(s, DaysWeek.MONDAY);
-        }
-        if (days.contains(TUESDAY.getIndication())) {
-            addDayName(s, DaysWeek.TUESDAY);
-        }
-        if (days.contains(WEDNESDAY.getIndication())) {
-            addDayName(s, DaysWeek.WEDNESDAY);
-        }
-        if (days.contains(THURSDAY.getIndication())) {
-            addDayName(s, DaysWeek.THURSDAY);
-        }
-        if (days.contains(FRIDAY.getIndication())) {
-            addDayName(s, DaysWeek.FRIDAY);
-        }
-        if (days.contains(SATURDAY.getIndication())) {
-            addDayName(s, DaysWeek.SATURDAY);
-        }
-        // The opposite test of the first check, so Sunday is added exactly once.
-        if (calendar.getFirstDayOfWeek() != Calendar.SUNDAY) {
-            if (days.contains(SUNDAY.getIndication())) {
-                addDayName(s, DaysWeek.SUNDAY);
+        for (DaysWeek day : getLocaleList()) {
+            if (days.contains(day.getIndication())) {
+                addDayName(s, day);
             }
         }
         return s.toString();
@@ -84,6 +60,10 @@
         s.append(day.toString().toLowerCase());
     }
     
+    /**
+     * The java.util.Calendar constant, which is also the index in the DateFormatSymbols arrays.
+     */
+    private final int mCalendarDay;
     private final int mServerValue;
     private final String mIndication;
     /**
@@ -92,6 +72,7 @@
     public boolean mIsSelected;
 
     DaysWeek(int calendarDay, int serverValue, String indication) {
+        mCalendarDay = calendarDay;
         mServerValue = serverValue;
         mIndication = indication;
     }
@@ -135,30 +116,7 @@
     }
 
     private String getString(String[] weekdays) {
-        switch (this) {
-            case MONDAY: {
-                return StringUtils.upperCaseFirstLetter(weekdays[Calendar.MONDAY]);
-            }
-            case TUESDAY: {
-                return StringUtils.upperCaseFirstLetter(weekdays[Calendar.TUESDAY]);
-            }
-            case WEDNESDAY: {
-                return StringUtils.upperCaseFirstLetter(weekdays[Calendar.WEDNESDAY]);
-            }
-            case THURSDAY: {
-                return StringUtils.upperCaseFirstLetter(weekdays[Calendar.THURSDAY]);
-            }
-            case FRIDAY: {
-                return StringUtils.upperCaseFirstLetter(weekdays[Calendar.FRIDAY]);
-            }
-            case SATURDAY: {
-                return StringUtils.upperCaseFirstLetter(weekdays[Calendar.SATURDAY]);
-            }
-            case SUNDAY: {
-                return StringUtils.upperCaseFirstLetter(weekdays[Calendar.SUNDAY]);
-            }
-        }
-        return null;
+        return StringUtils.upperCaseFirstLetter(weekdays[mCalendarDay]);
     }
     
     public String getIndication() {
@@ -183,16 +141,10 @@
      * @return the day of the week
      */
     public static DaysWeek getDayOfWeek(int position) {
-        // The index into getList() is the position minus one, as getList() always starts on Monday
-        if (Calendar.getInstance(CompatUtils.getLocale(false)).getFirstDayOfWeek() == Calendar.SUNDAY) {
-            // Position runs 1 to 7 with Monday first; for example, 3 gives index 2, WEDNESDAY, and
-            // 7 gives SUNDAY.
-            position = (position == 7) ? 6 : position - 1;
-        } else {
-            position--;
-        }
-        // A position outside 1 to 7 makes get() throw IndexOutOfBoundsException.
-        return getList().get(position);
+        // getList() always starts on Monday, so the index is the position minus one in any locale;
+        // for example, 3 gives index 2, WEDNESDAY, and 7 gives SUNDAY. A position outside 1 to 7
+        // makes get() throw IndexOutOfBoundsException.
+        return getList().get(position - 1);
     }
 
     public static List<DaysWeek> getList() {
@@ -205,6 +157,26 @@
         daysWeek.add(FRIDAY);
         daysWeek.add(SATURDAY);
         daysWeek.add(SUNDAY);
+        return daysWeek;
+    }
+
+    /**
+     * Get the seven days starting on the first day of the week of the locale. In a locale starting
+     * on Saturday, the list runs from SATURDAY to FRIDAY.
+     */
+    private static List<DaysWeek> getLocaleList() {
+        int firstDayOfWeek = Calendar.getInstance(CompatUtils.getLocale(false)).getFirstDayOfWeek();
+        List<DaysWeek> mondayFirst = getList();
+        int firstIndex = 0;
+        for (int i = 0; i < mondayFirst.size(); i++) {
+            if (mondayFirst.get(i).mCalendarDay == firstDayOfWeek) {
+                firstIndex = i;
+                break;
+            }
+        }
+        // The days before the first one move to the end, in the same order.
+        List<DaysWeek> daysWeek = new ArrayList<>(mondayFirst.subList(firstIndex, mondayFirst.size()));
+        daysWeek.addAll(mondayFirst.subList(0, firstIndex));
         return daysWeek;
     }
 
